The settings screen recognises the app's distribution channel with a case-sensitive comparison against lowercased channel constants. That only works when the configured channel string happens to be all lowercase. On the Baidu and 360 builds, a channel written as "Baidu" or "S360" gets the news and lottery cards switched on by default, when they should start off. On Huawei builds, a channel written as "Huawei" leaves the notification-weather switch visible. The lowercasing also follows the device locale. Channel detection should ignore case, give the same answer on every locale, and be consistent for all three channels.

In initView, the channel checks work by lowercasing the constant and then calling equals on the app's channel string. baiduChannle and s360Channle are built as getValue().toLowerCase() and compared with AppData.APPCHANNEL.equals(...). The Huawei check does the same with MBaseAppData.APPCHANNEL. The existing comment already admits the weakness: the match succeeds only when the app's channel is itself stored in lowercase. Nothing in these lines lowercases the app's channel. Any capital letter in the build's channel value therefore makes all three checks silently fail.

The failure has visible effects. newsAndLotteryDefault should be false on the Baidu and 360 builds, so the news and lottery cards start off there. When the comparison misses, the flag becomes true, and a fresh install on those channels shows both cards switched on. When the Huawei comparison misses, ck_switch_weather_notify stays visible on Huawei builds, even though the code is meant to hide it there.

Take an app channel of "Baidu" with a constant value of "Baidu". Today baiduChannle becomes "baidu", and "Baidu".equals("baidu") is false. The s360 check is also false, so newsAndLotteryDefault is true and both cards default to on. With a comparison that ignores case, "Baidu" matches, the flag is false, and both cards default to off, as intended. A lowercase "huawei" channel matches today and keeps matching, so correctly configured builds behave exactly as before.

There is a second, quieter defect. toLowerCase() with no argument uses the default locale. Suppose a constant contained a capital I, for example "BAIDU". On a device set to Turkish, that letter lowercases to a dotless ı. The lowercased constant would then fail to match even a perfectly lowercase channel string, so the result would depend on the phone's language setting. String.equalsIgnoreCase compares character by character, folding case without reference to any locale, which removes this problem too.

One option is to lowercase both sides, or to keep equals and add a Locale argument. That would fix the locale issue but repeat the same two-sided expression three times, and the next channel check could easily miss one side. I prefer one small private helper, isChannel, that takes the app channel string and a UMENG_CHANNEL and returns channel.getValue().equalsIgnoreCase(appChannel). Both the news/lottery flag and the Huawei check then go through it. The helper takes the channel string as a parameter, so each call site keeps reading the field it reads today: AppData.APPCHANNEL for the card defaults and MBaseAppData.APPCHANNEL for Huawei. Those are probably the same value, but the fix should not depend on that. I call equalsIgnoreCase on the constant's value, not on the app channel. As a result, an unset app channel simply fails to match rather than throwing, which today would crash the screen at AppData.APPCHANNEL.equals.

I also remove the baiduChannle and s360Channle locals, since they exist only to feed the old comparison. The comment above them describes the case-sensitive behaviour, which is no longer true, so I rewrite it to state that channel names now compare without regard to case or locale. The comment on the flag itself stays accurate: the flag is still false only for those two channels and is still used only as the default for news and lottery. The comment above the Huawei branch is about stored values, not matching, so it stays as it is.

Nothing else changes. The preference keys, the stored values, the handlers and the RefreshCalendarEvent posts are untouched. Once a user has tapped the news or lottery switch, the stored value still wins over any channel default, so existing users who already chose a setting see no difference. Only installs whose channel string differs from the constant in case will now get the intended defaults and switch visibility.

A test should cover several inputs to isChannel. A lowercase and a mixed-case spelling of each of the three channels should both match. An unrelated channel such as "xiaomi" should not match, and a null channel should return false without throwing. The check should give the same answers with the default locale set to Turkish. At the screen level, a test with APPCHANNEL set to a mixed-case Baidu or 360 value should find the news and lottery checkboxes unchecked when nothing is stored. A test with a mixed-case Huawei value should find the weather-notification switch gone.

@@ -86,14 +86,13 @@
     protected void initView() {
         setActionBarTitle("日历卡片设置");
         showLeftIcon();
-        // String.equals is case-sensitive, so comparing against the lowercased constants matches
-        // only when the app's channel string is itself stored in lowercase.
-        String baiduChannle = MBaseConstants.UMENG_CHANNEL.baidu.getValue().toLowerCase();
-        String s360Channle = MBaseConstants.UMENG_CHANNEL.s360.getValue().toLowerCase();
+        // Channel names are compared without regard to case and independently of the device
+        // locale, so "Baidu", "BAIDU" and "baidu" all count as the same channel.
         // The flag below is false only for the two channels named here. It is used only as the
         // default for the news and lottery cards, so on those channels those two cards start off
         // until the user turns them on.
-        boolean newsAndLotteryDefault = !AppData.APPCHANNEL.equals(s360Channle) && !AppData.APPCHANNEL.equals(baiduChannle);
+        boolean newsAndLotteryDefault = !isChannel(AppData.APPCHANNEL, MBaseConstants.UMENG_CHANNEL.s360)
+                && !isChannel(AppData.APPCHANNEL, MBaseConstants.UMENG_CHANNEL.baidu);
         // The second argument applies only when the key was never stored. The tools card defaults
         // to off on every channel, news and lottery follow the flag, and all the others default to on.
         ck_switch_weather_notify.setChecked(PrefsUtil.getBoolean("sp_key_weather_notify",true));
@@ -125,10 +124,19 @@
         ck_switch_card_carlimit.setChecked(PrefsUtil.getBoolean("sp_card_carlimit",true));
         // Hiding the switch only removes it from the screen. Any value already stored under
         // "sp_key_weather_notify" stays as it was, and the switch is still set from it above.
-        if(MBaseAppData.APPCHANNEL.equals(MBaseConstants.UMENG_CHANNEL.huawei.getValue().toLowerCase())) {
+        if(isChannel(MBaseAppData.APPCHANNEL, MBaseConstants.UMENG_CHANNEL.huawei)) {
             // 华为渠道隐藏通知栏天气开关
             ck_switch_weather_notify.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the given app channel is the given Umeng channel. The comparison ignores case
+     * and does not depend on the device locale, so a channel configured as "Baidu" or "HUAWEI" is
+     * still recognised. An unset app channel never matches.
+     */
+    private static boolean isChannel(String appChannel, MBaseConstants.UMENG_CHANNEL channel) {
+        return channel.getValue().equalsIgnoreCase(appChannel);
     }
 
     @Event(R.id.ck_switch_weather_notify)
